The harness can take a screenshot of the game and write it to a file, but nothing checks what the screen shows. A drawing regression passes every test unless someone opens the PNGs and looks. Tests need to compare the screen with a stored reference screen and fail when it differs. The comparison must allow for the game thread still animating, tolerate tiny colour noise, and skip areas that legitimately vary. When it fails, it should leave the actual screen and a map of the differences. There should also be a way to record new references.

Today `screenshot()` builds a bitmap from the game surface held by the `ScreenSurface` shadow. It draws the activity's content view over it and, when a dialog is showing, draws the dialog translated to the middle of the screen. `saveScreenshot(name)` compresses that bitmap to `target/screenshots/<name>.png`, and that is all. A test can call `screenshot()` and read individual pixels, and the battle test probably does. Beyond that there is no way to say "the screen should look like this". Screens are only ever written for a person to inspect by eye, so a broken sprite, a misplaced menu item or a dialog drawn at the wrong offset goes unnoticed by the suite.

I want a check that a test calls with a name, like `saveScreenshot`. It compares the current screen with `src/test/resources/screenshots/<name>.png`. Keeping references under test resources puts them in version control next to the tests. The failure output stays under `target/screenshots`, where screenshots already go, so nothing generated mixes with what is checked in. I give both directories a constant. `saveScreenshot` then uses the output directory through a small PNG-writing helper that creates the parent directories. Its result is byte for byte what it writes today, to the same path, so `Start` keeps working unchanged.

The first real issue is timing. The game thread renders on its own while `idle` runs the main looper. `tapItem` already has to wait for a menu item's sprite alpha to reach 1 before tapping, which shows that screens fade in over time. A single screenshot taken right after an action could catch a half-faded frame. So the check does not compare once. It takes a screenshot, and while the result differs and the timeout has not passed, it idles 50 ms and tries again. This has the same shape as `waitFor`: the caller gives a timeout, and the check passes as soon as the screen matches.

The second issue is that some parts of a screen may never settle, such as animated water, or text that depends on the run. A per-image threshold on the count of differing pixels would let such areas pass, but it would also let a small real regression slip through anywhere on the screen. I prefer the caller to name the regions that may vary, as `android.graphics.Rect` varargs. Every pixel outside them must match. `Rect.contains(x, y)` treats the right and bottom edges as exclusive, which suits pixel coordinates, and an empty rect covers nothing.

Even outside those regions, exact equality is brittle. Alpha blending of the native views over the frame can be off by a unit or two between graphics back ends. So each channel (alpha, red, green, blue) may stray by at most `CHANNEL_TOLERANCE`, which I set to 8. For example, take an expected pixel of 0xff102030. An actual pixel of 0xff182030 differs in red by 8 and counts as the same. An actual pixel of 0xff192030 differs by 9 and counts as differing. A mismatch of one pixel in one channel is enough to keep the check retrying and finally fail it.

When the timeout runs out, a bare "differs" message is not enough. The check writes the last screen as `<name>.actual.png` in the output directory, plus a difference map as `<name>.diff.png`. In the map, differing pixels are red, ignored pixels are blue, and every other pixel is the actual pixel with its alpha lowered to 0x40, so the layout stays recognisable. The assertion message gives the count of differing pixels and `stateLine()`, just as `waitFor` does. That way the game and menu state appear next to the image.

If the sizes differ, the pixel comparison cannot be done. The counting helper returns -1 in that case, and the message gives both sizes. Only the actual screen is written, because no per-pixel map makes sense there. Since any nonzero result means "not yet", the retry loop also keeps trying on a size mismatch. That is harmless: it simply fails at the timeout with the size message.

Recording references has to be easy, or nobody keeps them up to date. When the system property `screenshots.record` is true, the check writes the reference instead of comparing. Writing whatever frame happens to be current would capture mid-fade screens, though. So recording waits for the screen to keep still: it takes screenshots 100 ms apart until two in a row agree outside the ignored regions, and fails with `stateLine()` if that never happens within the timeout. That wait is useful for tests on its own, so it is public and returns the still bitmap. If a reference is missing and the property is not set, the check fails and names the file and the property to set. Silently recording in that case would make a first run pass without checking anything.

A decoded reference can come back null if the file is corrupt. That gets its own message rather than a null pointer error inside the comparison.

For the counting I read both bitmaps into int arrays with `getPixels` and work through them row by row. Calling `getPixel` per pixel on a full screen would be slow, and the check may run many times while it retries. The same routine fills the map when one is passed and skips that work when it gets null. That keeps the counting rule and the drawing of the map from ever disagreeing. `differenceMap` creates an ARGB_8888 bitmap of the actual size and sets those pixels. `screenshot()` already produces ARGB_8888 copies, and `BitmapFactory.decodeFile` decodes PNGs to ARGB_8888 by default, so the packed ints compare directly.

This rests on Robolectric producing real pixels. `screenshot()` already draws views onto a canvas and compresses the result, so the tests probably run in native graphics mode. That still has to be confirmed for `BitmapFactory.decodeFile` reading a PNG back. The new imports are `BitmapFactory`, `Color` and `Rect` from `android.graphics`, the package the file already draws with. `File`, `FileOutputStream` and `IOException` are already imported. Everything public stays as it is: `screenshot()`, `saveScreenshot`, `stateLine` and the tap and key helpers keep their signatures and behaviour, and the new check only adds entry points.

The class comment describes the harness as starting the game and delivering input. I extend it with a sentence saying that what the screen shows can be compared with reference screens.

A test for this should do a round trip: record a screen of the main menu with the property set, then check it without the property and see it pass. It should also show that a screen taken elsewhere (for example at the theme tiles) against that reference fails, writes both the actual and diff files, and reports a positive count. A further case should show that the same screen passes once the changed area is given as an ignored rect. Checking a name with no reference must fail with the message that names the property.

@@ -5,7 +5,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,7 +42,8 @@
 /**
  * Starts the game as Android does, under Robolectric: the activity created, resumed and laid out,
  * the game view's surface created through its holder's callbacks, and the main looper run as the
- * UI thread would. Input goes in through the window, as a user's would.
+ * UI thread would. Input goes in through the window, as a user's would. What the screen shows can
+ * be compared with reference screens kept with the tests.
  */
 public class GameHarness {
 
@@ -49,6 +53,18 @@
 
 	/** Every media player the game created, music and effects. */
 	public final List<MediaPlayer> players = new Vector<MediaPlayer>();
+
+	/** Where the reference screens are kept, one PNG per name. */
+	private static final File REFERENCE_DIR = new File("src/test/resources/screenshots");
+
+	/** Where screenshots, and the screens and difference maps of failed comparisons, are written. */
+	private static final File OUTPUT_DIR = new File("target/screenshots");
+
+	/** Set to true to store the screens checked as the new references instead of comparing them. */
+	private static final String RECORD_PROPERTY = "screenshots.record";
+
+	/** How far a colour channel may stray from the reference before the pixel counts as different. */
+	private static final int CHANNEL_TOLERANCE = 8;
 
 	public GameHarness() {
 		reset();
@@ -249,6 +265,64 @@
 		return frame;
 	}
 
+	/**
+	 * Waits until the screen matches the reference screen of the name, each colour channel within a
+	 * small tolerance, leaving out the regions given, which may hold what moves or varies between runs.
+	 * When the time runs out, the last screen and a map of the differing pixels are written beside the
+	 * screenshots and the check fails. Run with the system property screenshots.record set to true, it
+	 * waits instead for the screen to keep still and stores it as the new reference.
+	 */
+	public void assertScreen(String name, long timeoutMs, Rect... ignored) throws IOException {
+		File reference = new File(REFERENCE_DIR, name + ".png");
+		if (Boolean.getBoolean(RECORD_PROPERTY)) {
+			writePng(stillScreenshot(timeoutMs, ignored), reference);
+			return;
+		}
+		if (!reference.isFile()) {
+			throw new AssertionError("no reference screen " + reference + ", record it with -D" + RECORD_PROPERTY + "=true");
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			throw new AssertionError("reference screen " + reference + " cannot be read");
+		}
+		long end = System.currentTimeMillis() + timeoutMs;
+		Bitmap actual = screenshot();
+		int differing = differingPixels(expected, actual, ignored, null);
+		while (differing != 0 && System.currentTimeMillis() <= end) {
+			idle(50);
+			actual = screenshot();
+			differing = differingPixels(expected, actual, ignored, null);
+		}
+		if (differing == 0) {
+			return;
+		}
+		writePng(actual, new File(OUTPUT_DIR, name + ".actual.png"));
+		if (differing < 0) {
+			throw new AssertionError("screen " + name + " is " + actual.getWidth() + "x" + actual.getHeight()
+					+ ", the reference " + expected.getWidth() + "x" + expected.getHeight() + " (" + stateLine() + ")");
+		}
+		writePng(differenceMap(expected, actual, ignored), new File(OUTPUT_DIR, name + ".diff.png"));
+		throw new AssertionError("screen " + name + " differs from the reference in " + differing + " pixels ("
+				+ stateLine() + ")");
+	}
+
+	/** Takes screenshots until two in a row agree outside the regions given; fails after the timeout. */
+	public Bitmap stillScreenshot(long timeoutMs, Rect... ignored) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		Bitmap last = screenshot();
+		while (true) {
+			idle(100);
+			Bitmap next = screenshot();
+			if (differingPixels(last, next, ignored, null) == 0) {
+				return next;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the screen to keep still (" + stateLine() + ")");
+			}
+			last = next;
+		}
+	}
+
 	/** The window of the dialog shown over the game, or null; it stands in the middle of the screen. */
 	public View dialogView() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -264,10 +338,75 @@
 	}
 
 	public void saveScreenshot(String name) throws IOException {
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			screenshot().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(screenshot(), new File(OUTPUT_DIR, name + ".png"));
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Counts the pixels outside the ignored regions where a colour channel strays from the expected one
+	 * by more than the tolerance; -1 if the sizes differ. Fills the map, when given, with red for those
+	 * pixels, blue for the ignored ones and a faint copy of the actual screen elsewhere.
+	 */
+	private static int differingPixels(Bitmap expected, Bitmap actual, Rect[] ignored, int[] map) {
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		if (actual.getWidth() != width || actual.getHeight() != height) {
+			return -1;
+		}
+		int[] e = new int[width * height];
+		int[] a = new int[width * height];
+		expected.getPixels(e, 0, width, 0, 0, width, height);
+		actual.getPixels(a, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				int mark;
+				if (ignoredAt(ignored, x, y)) {
+					mark = Color.BLUE;
+				} else if (close(e[i], a[i])) {
+					mark = (a[i] & 0x00ffffff) | 0x40000000;
+				} else {
+					mark = Color.RED;
+					count++;
+				}
+				if (map != null) {
+					map[i] = mark;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static Bitmap differenceMap(Bitmap expected, Bitmap actual, Rect[] ignored) {
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		int[] map = new int[width * height];
+		differingPixels(expected, actual, ignored, map);
+		Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		diff.setPixels(map, 0, width, 0, 0, width, height);
+		return diff;
+	}
+
+	private static boolean ignoredAt(Rect[] ignored, int x, int y) {
+		for (Rect region : ignored) {
+			if (region.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean close(int expected, int actual) {
+		return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= CHANNEL_TOLERANCE
+				&& Math.abs(Color.red(expected) - Color.red(actual)) <= CHANNEL_TOLERANCE
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= CHANNEL_TOLERANCE
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= CHANNEL_TOLERANCE;
 	}
 }
